The tracking service always collects a position every 10 and uploads every 60 (same unit), because both periods are fixed inside the start logic. A screen that starts the service cannot ask for denser tracking on a short task or sparser tracking to save battery and data on a long one. The service already takes the service ID, entity name and trace type from the start intent. It should also accept optional collection and upload periods. When they are not given, it should keep today's values. Values that cannot work, such as zero or an upload shorter than collection, should not reach the trace client.

Today startTrack declares two local ints, gatherInterval set to 10 and packInterval set to 60, and passes them to client.setInterval before starting the trace. The identity and type of a trace are copied from the start intent in onStartCommand: task_id, serviceId, entityName and traceType. The periods are among the settings a caller cannot influence. Every task is tracked with the same density, whatever it needs.

The fix follows the pattern the service already uses. The two periods become instance fields. Their defaults come from two constants holding the current 10 and 60. onStartCommand reads optional "gatherInterval" and "packInterval" int extras next to the existing ones, and startTrack passes the fields to setInterval. Because getIntExtra receives the defaults, an intent that lacks the new extras produces exactly the call made today, setInterval(10, 60). The existing starts from the mission screens therefore behave as before. The test code that only flips and reads TrackService.state is untouched.

I thought about making startTrack take the periods as parameters. But startTrack is public and is called without arguments. The rest of its inputs already live in fields filled by onStartCommand, so parameters would break that shape for no gain. A setter would not help either. The service is only driven through start intents, and onBind returns null, so no caller holds an instance to call it on. Extras are the only channel callers actually have.

Validation belongs where the extras are read. I put it in a small private helper that onStartCommand calls before startTrack, so onStartCommand stays readable. A missing extra already yields the default. A zero or negative value also falls back to the default, because a period of zero or less cannot mean anything useful to the client. An upload period shorter than the collection period would make each upload carry less than one collected position, so I raise the upload period to match the collection period. I do not lower the collection period. The caller set that period explicitly and it is the one that decides tracking density. I do not impose upper bounds or a multiple relationship. Nothing in this file states such limits, and inventing them could reject values the client accepts.

Some examples. With extras gatherInterval 5 and packInterval 30, the present code ignores both and calls setInterval(10, 60); the new code calls setInterval(5, 30). With gatherInterval 120 and no packInterval, the default 60 is shorter than 120, so the upload period is raised and the call is setInterval(120, 120). With gatherInterval 0 and packInterval 30, collection falls back to 10 and the call is setInterval(10, 30).

The state guard needs no change, and its comment stays true. While a trace is marked running, a new start request is refused with the existing toast and its extras are not read. The running trace keeps the periods it started with. A sticky restart with a null intent still starts nothing. A fresh service instance starts from the field initialisers, which equal the defaults. The comment in startTrack about gathering every 10 and packing every 60 giving about 6 positions per upload becomes false once the periods vary. I rewrite it as the ratio of the two fields, with the defaults as the worked case. The Chinese comments naming the two periods move with the values onto the new fields.

Nothing else in the file has to change. The start and stop listeners, the StaticData bookkeeping and the client settings for location mode and protocol type stay as they are. The extra names are new, optional keys on a local intent. They are not stored and not sent to any server beyond what setInterval already configures.

A test should pin down four things. An intent without the new extras leads to setInterval(10, 60). Supplied positive values are passed through unchanged. A non-positive value falls back to its default. An upload period below the collection period is raised to equal it. Since client is built in onCreate, such a test probably needs the client replaced or observed. A simpler check is to call the helper through onStartCommand and read back the resulting field values.

@@ -36,6 +36,14 @@
     // 轨迹
     private Trace trace;
     private String entityName;
+    // 默认位置采集周期
+    private static final int DEFAULT_GATHER_INTERVAL = 10;
+    // 默认位置上传周期
+    private static final int DEFAULT_PACK_INTERVAL = 60;
+    // 位置采集周期
+    private int gatherInterval = DEFAULT_GATHER_INTERVAL;
+    // 位置上传周期
+    private int packInterval = DEFAULT_PACK_INTERVAL;
 
     private static String ACTIVITY_TAG = "TrackService";
 
@@ -75,6 +83,8 @@
             // A missing extra falls back to type 2, the upload-and-store mode described on the
             // field.
             traceType = intent.getIntExtra("traceType", 2);
+            // Optional collection and upload periods; missing extras keep the defaults.
+            readIntervals(intent);
             startTrack();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -87,14 +97,10 @@
         // Each start replaces the field, and stopTrack stops whichever trace was created last.
         trace = new Trace(getApplicationContext(), serviceId, entityName,
                 traceType);
-        // 位置采集周期
-        int gatherInterval = 10;
-        // 位置上传周期
-        int packInterval = 60;
-        // 设置定位和上传位置相关参数
+        // 设置定位和上传位置相关参数（采集和上传周期取自启动参数或默认值）
         client.setInterval(gatherInterval, packInterval);
-        // Gathering every 10 and packing every 60, in the same unit, means each upload carries
-        // about 6 collected positions.
+        // Each upload carries about packInterval / gatherInterval collected positions; with the
+        // defaults of 10 and 60, in the same unit, that is about 6.
         client.setLocationMode(LocationMode.High_Accuracy);
         client.setProtocolType(1);
         // 开启轨迹服务
@@ -149,6 +155,25 @@
         client.stopTrace(trace, stopTraceListener);
     }
 
+    /**
+     * Reads the optional collection and upload periods from the start intent. A missing or
+     * non-positive value falls back to its default, and an upload period shorter than the
+     * collection period is raised to it, so each upload carries at least one collected position.
+     */
+    private void readIntervals(Intent intent) {
+        gatherInterval = intent.getIntExtra("gatherInterval", DEFAULT_GATHER_INTERVAL);
+        if (gatherInterval <= 0) {
+            gatherInterval = DEFAULT_GATHER_INTERVAL;
+        }
+        packInterval = intent.getIntExtra("packInterval", DEFAULT_PACK_INTERVAL);
+        if (packInterval <= 0) {
+            packInterval = DEFAULT_PACK_INTERVAL;
+        }
+        if (packInterval < gatherInterval) {
+            packInterval = gatherInterval;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the service always attempts to stop the trace, tying the trace's life to the
